Choosing a relationship does more work than it needs to. The radio button handler re-enters the whole click dispatcher as a fake arrow tap, which toggles the list and inflates a fresh arrow drawable. It then hides the list a second time and searches the RadioGroup for the checked button, even though the tapped button is already the clicked view. Each tap of the arrow row also walks the view tree to decide the current state. Opening, closing and picking from the relationship list should do each step once, with the same visible results as today.

Today the seven relationship radio ids share one branch in onViewClicked. That branch calls onViewClicked(rlArr), which goes through the switch a second time into the rl_arr case. The rl_arr case asks rgRelationship.isShown(), flips the visibility, and builds a new Drawable through getResources().getDrawable for whichever arrow applies. Back in the radio branch, the group is set to GONE again and getCheckedRadioButtonId is read. rgRelationship.findViewById then searches for that id, and the found button's text goes into etRelationship. All of that is the price of a single selection.

The cause is that the "collapse the list" behaviour lives only inside the toggle case. The radio branch borrows it by faking a click, and then corrects for the fact that a toggle is not a collapse. One step of this is pure overhead: the second setVisibility(View.GONE). The findViewById call is also avoidable, because ButterKnife hands the tapped RadioButton to onViewClicked as view. CompoundButton.performClick checks the button before it calls the listener, so the checked id is always the id of view. That holds even when the user taps the button that is already checked, because a RadioButton does not uncheck itself on toggle. Casting view gives the same label without walking the group's children.

I want one small private method that sets the list to an explicit state, expanded or collapsed. It compares the requested visibility with rgRelationship.getVisibility() and returns early if nothing would change. Otherwise it sets the visibility and the matching arrow once. For the arrow I use ivArr.setImageResource with the same two resources, common_btn_next_s while expanded and common_btn_next_d while collapsed. This drops the deprecated getDrawable call and the throwaway Drawable built on every tap. The radio branch then calls it with false, and the rl_arr case calls it with the opposite of the current state. I prefer this to keeping the re-entrant call and deleting only the duplicate GONE. The re-entrant call is what makes the radio path depend on toggle semantics. An explicit state also lets repeated collapses cost nothing. I am not holding the two drawables in fields, because the method only loads one when the state really changes.

Swapping isShown() for getVisibility() == View.VISIBLE is the other saving. isShown walks up through every parent on each tap. A click on rlArr can only happen while the screen is attached and rlArr itself is visible. The RadioGroup very probably sits in the same visible container, so in practice the two checks agree. If the layout starts the group as INVISIBLE, the old code would expand on the first tap, since isShown is false, and so does the new code, since INVISIBLE is not VISIBLE. The early return cannot leave a wrong arrow behind on that path.

Example one: the list is collapsed and the user taps the arrow row. Before, isShown() is false, so the group becomes VISIBLE and a fresh common_btn_next_s drawable is created and set. After, getVisibility() is GONE, so the method is asked to expand. GONE differs from VISIBLE, so it sets VISIBLE and common_btn_next_s once. The visible result is identical.

Example two: the list is open and the user taps the "wife" button. Before, the dispatcher runs twice, the group goes GONE with common_btn_next_d, goes GONE again, and findViewById locates the wife button to copy its text. After, the method sees VISIBLE, not GONE, so it hides the group and sets common_btn_next_d once. etRelationship then receives the wife button's text straight from view. The end state is the same: the list is closed, the arrow points the collapsed way, and the field holds the same label.

Nothing outside these two cases changes. Save still validates etRelationship, and the picture flows and network calls are untouched. The comments in the radio branch describe the re-entrant call and the forced GONE, so they have to be rewritten to match the single collapse. The comment in the rl_arr case keeps its description of which arrow belongs to which state.

A test should pin down both transitions of the arrow row, including a double tap returning to collapsed with common_btn_next_d. It should check that picking each radio button closes the list, sets the collapsed arrow and copies exactly that button's text. It should also check that tapping an already checked button still fills etRelationship with its label.

@@ -205,31 +205,21 @@
             case R.id.rb_relationship_mum:
             case R.id.rb_relationship_husband:
             case R.id.rb_relationship_other:
-            // Any relationship choice first re-enters onViewClicked as an rl_arr click, which
-            // toggles the group and the arrow. The group is then forced GONE regardless, so the
-            // list always ends up closed.
+            // Any relationship choice collapses the list and resets the arrow in a single step,
+            // so the list always ends up closed.
             case R.id.rb_relationship_wife:
                 // 选择完成
-                onViewClicked(rlArr);
-                rgRelationship.setVisibility(View.GONE);
-                // This is read after the click, when the RadioGroup has already recorded the
-                // tapped button as checked.
-                int checkedRadioButtonId = rgRelationship.getCheckedRadioButtonId();
-                RadioButton radioButton = rgRelationship.findViewById(checkedRadioButtonId);
+                setRelationshipListExpanded(false);
+                // The clicked view is the tapped RadioButton, which the RadioGroup has already
+                // recorded as checked, so its label is read directly without searching the group.
                 // save validates etRelationship, so the sent relation is either the label copied
                 // here or text typed into the field directly.
-                etRelationship.setText(radioButton.getText());
+                etRelationship.setText(((RadioButton) view).getText());
                 break;
             case R.id.rl_arr:
                 // common_btn_next_d is shown while the list is collapsed and common_btn_next_s
                 // while it is expanded.
-                if (rgRelationship.isShown()) {
-                    rgRelationship.setVisibility(View.GONE);
-                    ivArr.setImageDrawable(getResources().getDrawable(R.drawable.common_btn_next_d));
-                } else {
-                    rgRelationship.setVisibility(View.VISIBLE);
-                    ivArr.setImageDrawable(getResources().getDrawable(R.drawable.common_btn_next_s));
-                }
+                setRelationshipListExpanded(rgRelationship.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_add_family_member_save:
                 // The flag is set before avatar compression starts. It is cleared on a compression
@@ -243,6 +233,20 @@
                 saveFanilyMemberInfoAndFace();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the relationship RadioGroup and sets the matching ivArr arrow:
+     * common_btn_next_s while expanded, common_btn_next_d while collapsed. Does nothing when the
+     * group is already in the requested state, so the arrow is only reloaded on a real change.
+     */
+    private void setRelationshipListExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (rgRelationship.getVisibility() == visibility) {
+            return;
+        }
+        rgRelationship.setVisibility(visibility);
+        ivArr.setImageResource(expanded ? R.drawable.common_btn_next_s : R.drawable.common_btn_next_d);
     }
 
     private void showDialogSelectPicture(String[] items) {
